A row whose start or end point is a real coordinate pair can still look as if no point was chosen. When the geocoder finds no street address for it, the row shows the "Select your …" prompt, as if the point were unset. When no address can be found, the row should show the point's coordinates instead, so users can see a location is already set. A lookup error should keep showing "No Address Found".

Today getAddressOnly asks the Geocoder for one match and returns the first address line of the first result. Only an IOException is handled inside it, and that gives "No Address Found". If the lookup succeeds but returns an empty list, get(0) throws outside that catch. The comment there says the caller's catch then turns this into an empty string. From the row-building code, an empty string probably means "no point chosen", so the row shows its selection prompt. A null result list fails the same way with a NullPointerException. A match with no first line returns null, which the caller probably does not expect either. In every one of these cases the user has picked a point and simply has no street name for it. The screen should say so, not invite them to pick again.

The fix belongs inside getAddressOnly. It is the one place that knows the lookup succeeded and still found nothing. The caller's catch also swallows parse failures, so a fallback there could not tell a missing address from malformed input. Malformed input should keep leading to the prompt. So I check explicitly for a null or empty list, and for a null or empty first line. In those cases I return the coordinates formatted from the LatLng the method already has. The IOException branch stays as it is. That case is a failed lookup, not an empty one, and its "No Address Found" text is a separate message.

I want the format in one place, so I add a constant pattern of two values to five decimals, separated by ", ". A small private formatter applies it. I format with Locale.US rather than Locale.getDefault(), which the Geocoder uses. Under a locale with a decimal comma, "%.5f" would print "28,60000". Joined with ", ", the two numbers would then be hard to read. The old comment about get(0) throwing into the caller's catch becomes false, so I replace it. I also extend the method's doc comment to describe the fallback.

Examples: say an end point is stored as "28.6,77.2" and the geocoder returns an empty list. Today getAddressOnly throws IndexOutOfBoundsException and the caller ends up with an empty string. With the change it returns "28.60000, 77.20000", and the row treats that like any resolved address. A start point of "-33.86,151.2" whose only match has no address line would come back as "-33.86000, 151.20000" instead of null. An IOException still gives "No Address Found". A string that cannot be parsed never reaches getAddressOnly, so it still gives an empty string.

A test should pin down several cases. With a stubbed geocoder, an empty result list and a null first line both yield the formatted coordinates. A normal match still returns its first line unchanged. An IOException still yields "No Address Found". Formatting under a comma-decimal default locale still prints dots.

@@ -55,6 +55,11 @@
 	LayoutInflater inflater;
 	
 	/**
+	 * Format used to show a point as "lat, lng" when the geocoder finds no street address for it.
+	 */
+	private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+	
+	/**
 	 * The inflater is fetched once here and reused for every row.
 	 */
 	public AdpterInventoyList(Context activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
@@ -345,7 +350,8 @@
 	
 	/**
 	 * Runs the Geocoder synchronously for the single best match and returns its first address
-	 * line. An IOException yields "No Address Found".
+	 * line. When the lookup finds no address, or the match has no first line, the point's
+	 * coordinates are returned instead. An IOException yields "No Address Found".
 	 */
 	private String getAddressOnly(LatLng pos) {
 		
@@ -353,10 +359,17 @@
 		List<Address> addressList = null;
 		try {
 			addressList = geocoder.getFromLocation(pos.latitude, pos.longitude, 1);
-			// If the lookup returns an empty list, get(0) throws outside this catch; the caller's
-			// catch then turns it into an empty string.
+			// A point that resolves to no address is still a chosen location, so show its
+			// coordinates rather than letting the row fall back to the "Select your ..." prompt.
+			if (addressList == null || addressList.isEmpty()) {
+				return formatCoordinates(pos);
+			}
 			Address address = addressList.get(0);
-			return address.getAddressLine(0);
+			String line = address.getAddressLine(0);
+			if (line == null || line.equals("")) {
+				return formatCoordinates(pos);
+			}
+			return line;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -364,4 +377,11 @@
 			return "No Address Found";
 		}
 	}
+	
+	/**
+	 * Formats a point with COORDINATE_FORMAT, always using a dot as the decimal separator.
+	 */
+	private String formatCoordinates(LatLng pos) {
+		return String.format(Locale.US, COORDINATE_FORMAT, pos.latitude, pos.longitude);
+	}
 }
